When an add to the cart fails through LianpaiCartBO, the callback learns too little. Every error code other than "SUCCESS" arrives as -4 with a null message, and -1 covers both a missing body and a refusal by the server. A refusal with an empty error message looks exactly like a missing body. The server's response data is also dropped on success. Callers should be able to read, from the object handed to their callback, the error code, the response data and whether the server refused that add. Existing codes, messages and callback order must stay as they are.

The answer handler in addCart receives a NetResult with an errCode and, on "SUCCESS", a LianpaiAddCartResponse whose data object says how the add went. It boils this down to one of three calls: onDone, onFail with -1 and a message, or onFail with -4 and null. Everything else that arrived is a local of onDataArrive and is gone once the Runnable has been posted. The callback does get LianpaiCartBO.this, but these lines leave nothing on that object about the add it reports.

Two losses matter. The first is in the else branch, where any errCode other than "SUCCESS" turns into -4 with a null message, so a page cannot tell one kind of failure from another. The second is in the -1 branch, which is entered when addCartResponse is null, when its data is null, or when getDefaultModel equals "false". The first two mean that no usable body came back and the last means the server said no, and those call for different wording or a different next step.

Take an errCode of "SUCCESS" with no body. Today msgf is an empty string and the callback gets onFail with -1 and "". Now take "SUCCESS" with data whose default model is "false" and whose error message is empty. The callback gets -1 and "" again, so the two are indistinguishable. With the new accessors both calls stay exactly the same, but in the first case getLastErrCode gives "SUCCESS", getLastResponseData gives null and isLastAddRejected gives false, while in the second the data object is there and isLastAddRejected gives true.

For the other branch, suppose errCode is "NETWORK_DOWN". The callback gets -4 and null now and will get -4 and null afterwards. The difference is that getLastErrCode returns "NETWORK_DOWN" while the callback runs, with no response data and no rejection. I do not cast or keep whatever getData holds in that case, because only the success branch treats it as a LianpaiAddCartResponse.

The tempting alternative is to put the information into the arguments: pass errCode as the message of -4, or add a new number for a rejection. I reject both. A page that shows the message whenever it is not null would suddenly show a raw code, and one that switches on -1 would miss a new number. Widening ResponseCallback is no better, since it is probably implemented in many places. The callback already receives this object, so reading from it costs existing callers nothing.

The object can outlive a single call, and nothing in the handler stops two adds from overlapping, so the moment of writing matters. If I stored the values directly in onDataArrive, a second answer could replace them before the first posted Runnable ran, and the first callback would read the wrong add. I therefore store them inside each Runnable, immediately before onFail or onDone. The values and the callback then belong together, and both are touched on the thread that the handler serves.

That means the anonymous Runnables have to capture the values. The file marks captured locals as final, as msgf is, so I make response final and take errCode into a final local at the top. The comparison with "SUCCESS" then uses that local, with the same result. I am treating errCode as a String; the comparison with a string literal suggests it, and the compiler will settle it.

The rule that "false" means refusal should not be written twice. I move that comparison into a small private helper that accepts a null response, and use it both in the branch condition and behind isLastAddRejected. The condition still checks addCartResponse and response for null first, so the same inputs take the same branch. A null default model still counts as done, because "false".equals(null) is false. The public question is worth having because otherwise each page would need to know that a string spells the refusal.

cancel and failured need attention too. They report -2 and -3, and neither comes from a server answer. If an earlier add on the same object left a code behind, a callback handling -2 could read it and believe that it explains the cancellation. I clear the stored outcome at the start of both methods, before the call to super, because the comment there says that CartBO may notify a callback of its own first. Every callback reached from these methods then finds null, null and false.

I do not clear anything when a new add starts. The accessors are documented as describing the add reported last, and while a request is under way that is still the previous one. Clearing at the start could also wipe values that a page is still reading after its callback. A caller that starts another add from within onDone keeps a consistent view until the next report arrives. The price is that a read outside a callback may be older than expected, which the comment on the accessors states.

Compatibility should be simple, as the additions are three public methods, two private fields and two private helper methods. The one thing to check is that CartBO does not already declare a method with one of these names and a different return type; that is unlikely, and the build would show it. The comment on the -4 branch says that the code is reported with no message, which stays true, and I extend it to say where the errCode can be read.

A test should feed the listener the answers above and read the accessors inside the callback, asserting the old code and message alongside the new values. It should include a default model of null, which must still reach onDone with isLastAddRejected false. Two answers delivered before the handler runs should each show their own data in their own callback, which pins the point of storing inside the Runnable. Finally, a failed add followed by cancel, and another followed by failured, should leave both values null.

@@ -40,6 +40,17 @@
     private CartDataBuilder tempBuilder;
     private ResponseCallback<CartBO> tempCal;
 
+    /**
+     * The errCode of the add reported last, or null when no server answer stands behind the last
+     * report. Written only through recordOutcome.
+     */
+    private String lastErrCode;
+    /**
+     * The response data of the add reported last, or null when the call failed or its body was
+     * missing. Written only through recordOutcome.
+     */
+    private LianpaiAddCartResponseData lastResponseData;
+
     public void addCart(final CartDataBuilder buider, final String cartChannel, @Nullable final ResponseCallback<CartBO> cal){
         // Returns without sending anything when the builder or callback is null.
         if(buider == null || cal == null){
@@ -67,18 +78,22 @@
                 if(cal==null){
                     return;
                 }
-                if("SUCCESS".equals(result.errCode)){
+                final String errCode = result.errCode;
+                if("SUCCESS".equals(errCode)){
                     LianpaiAddCartResponse addCartResponse = (LianpaiAddCartResponse) result.getData();
-                    LianpaiAddCartResponseData response = addCartResponse != null ? addCartResponse.getData() : null;
+                    final LianpaiAddCartResponseData response = addCartResponse != null ? addCartResponse.getData() : null;
                     // Fails only when the body is missing or defaultModel equals the string
                     // "false". Any other value, including null, calls onDone.
-                    if (addCartResponse == null || response==null || "false".equals(response.getDefaultModel())) {
+                    if (addCartResponse == null || response==null || isRejected(response)) {
                         // Uses the server's error message, or an empty string when the response
                         // data is missing.
                         final String msgf = response!=null?response.getErrorMessage():"";
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Recorded here and not before posting, so that overlapping adds
+                                // cannot replace each other's outcome before the callback runs.
+                                recordOutcome(errCode, response);
                                 cal.onFail(LianpaiCartBO.this, -1, msgf);
                             }
                         });
@@ -86,15 +101,18 @@
                         handler.post(new Runnable(){
                             @Override
                             public void run(){
+                                recordOutcome(errCode, response);
                                 cal.onDone(LianpaiCartBO.this);
                             }
                         });
                     }
                 }else{
-                    // Any errCode other than "SUCCESS" is reported as -4 with no message.
+                    // Any errCode other than "SUCCESS" is reported as -4 with no message. The
+                    // callback can read the errCode itself from getLastErrCode.
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
+                            recordOutcome(errCode, null);
                             cal.onFail(LianpaiCartBO.this, -4, null);
                         }
                     });
@@ -116,6 +134,9 @@
     public void cancel(){
         // super.cancel first runs CartBO's handling, which reports -2 to CartBO's own hidden
         // callback if set. Then this class reports -2 to its own.
+        // No server answer stands behind -2, so the outcome of an earlier add is dropped before
+        // either callback can read it.
+        recordOutcome(null, null);
         super.cancel();
         if(tempCal!=null){
             tempCal.onFail(this, -2, null);
@@ -125,6 +146,8 @@
 
     public void failured(){
         // Same order as cancel, with -3: CartBO's hidden callback first, then this class's.
+        // As in cancel, -3 has no server answer behind it.
+        recordOutcome(null, null);
         super.failured();
         if(tempCal!=null){
             tempCal.onFail(this, -3, null);
@@ -132,6 +155,42 @@
         }
     }
 
+    /**
+     * The errCode that the server call ended with, for the add reported last. Meant to be read
+     * inside onDone or onFail; outside a callback it may belong to an earlier add. Null before
+     * the first report and after cancel or failured.
+     */
+    @Nullable
+    public String getLastErrCode(){
+        return lastErrCode;
+    }
+
+    /**
+     * The response data for the add reported last, with the same lifetime as getLastErrCode. Null
+     * as well when the call failed or came back without a body.
+     */
+    @Nullable
+    public LianpaiAddCartResponseData getLastResponseData(){
+        return lastResponseData;
+    }
+
+    /**
+     * Whether the server answered the add reported last and refused it. Tells a refusal from a
+     * missing body, which are both reported as -1.
+     */
+    public boolean isLastAddRejected(){
+        return isRejected(lastResponseData);
+    }
+
+    private static boolean isRejected(@Nullable LianpaiAddCartResponseData response){
+        return response != null && "false".equals(response.getDefaultModel());
+    }
+
+    private void recordOutcome(@Nullable String errCode, @Nullable LianpaiAddCartResponseData response){
+        lastErrCode = errCode;
+        lastResponseData = response;
+    }
+
     public boolean isOnlyCallback(){
         return true;
     }
